The stars in the rating row look too high and slightly shrunk. The star is drawn as if it were centred on the circle through its five tips. Its top tip touches the top edge of its square, but the two lower tips stop well short of the bottom edge. This leaves an empty strip under every star, so the stars sit visibly above the text around them. Each star should be as large as its square allows and sit in the middle of it, with equal space above and below. The colour, item count and spacing should not change.

Today `onBoundsChange` takes the bounds' centre as the centre of the star's circle. It sets the outer radius to half the shorter side and puts the ten vertices at 36 degree steps from -90 degrees. The comment there says the star "is centred and sized by the shorter side of the bounds". That is true of the circle, but not of the star drawn inside it. A five-pointed star pointing up is not symmetric top to bottom. The top tip sits a full radius above the circle's centre. The two lower tips, at 54 and 126 degrees, sit only sin(54°) = cos(36°), about 0.809 of the radius, below it. The side tips, at -18 and 198 degrees, reach cos(18°), about 0.951 of the radius, to either side. So the star's own box is about 1.902 radii wide and 1.809 radii tall, and its middle lies about 0.095 radii above the circle's centre.

Here are the numbers for the 24x24 bounds that a density of 2.0 gives, as the adapter comment says. Today outer is 12, so the star spans from 12 px above the centre to about 9.71 px below it, and about 11.41 px to each side. The star touches the top edge, leaves about 2.29 px empty at the bottom, and is about 22.83 px wide inside a 24 px square. Every star in the row therefore looks raised and a little small. The drawable's own doc says it is "filling its bounds", which it does not do.

The fix is to size and place the star by its real outline, not by its circle. The outer radius should be the largest one for which the star's box fits the bounds: the smaller of width divided by the unit width and height divided by the unit height. The box should then be centred in the bounds. With the same 24x24 bounds, 24 / 1.902 is about 12.62 and 24 / 1.809 is about 13.27, so the width limits it and outer becomes about 12.62. The star is then 24 px wide and about 22.83 px tall. The top tip sits about 11.41 px above the centre, and there are about 0.59 px of space above and below. The circle's centre moves to about 1.2 px below the bounds' centre, which is exactly the shift that makes the star look level.

I could hard-code the factors 1.902, 1.809 and the 0.095 offset. I would rather derive them from the same vertex formula that draws the star. That way, if the 0.4 notch ratio or the starting angle ever changes, the fitting still matches. The unit vertices do not depend on the bounds, so I compute them once in a static block of `StarDrawable`. The same loop tracks the smallest and largest x and y, which gives the unit box's left, top, width and height. `onBoundsChange` then only scales each unit vertex by outer, offsets it by the unit box's left or top, and adds the position of the centred box. The notches at 0.4 never reach past the tips, so the box comes from the tips alone. Taking the minimum over all ten vertices still keeps it honest.

The path is still rebuilt only when the bounds change, and `draw` still only replays it. Paint, colour, alpha, colour filter and opacity stay as they are. The star stays translucent outside its outline, so `getOpacity` remains correct. The adapter side is untouched: item count, view size and margins are all the same. The adapter constructor is unchanged, so existing callers that pass a context and an int rating keep getting the same number of stars.

For edge cases, empty bounds give a width and height of 0, so outer is 0 and all vertices collapse onto the centre. That is an empty path, as it is today. There is no division by a bounds dimension, only by the constant unit sizes, and those are never zero. For non-square bounds the fit now uses whichever side actually limits the star. For example, a box 24 wide and 20 tall gives outer of about 11.06 from the height, where today it gives 10 from half the shorter side.

Comments need updating. The onBoundsChange comment and its 24x24 example become false, the drawable's doc should say how the star now fills its bounds, and the file header should mention that the outline is fitted and centred.

A test should build a `StarDrawable`, set bounds of 0, 0, 24, 24, and check the path's computed bounds. They should be centred in the square horizontally and vertically to within a small tolerance, span the full 24 px width, and be about 22.83 px tall. A second case with wide bounds should check that the height is filled and the star is centred horizontally.

@@ -1,8 +1,8 @@
 /*
  * A rating row: the adapter shows one item per star, with the count clamped so it is never
  * negative. Each item is a fixed-size ImageView holding its own StarDrawable. Binding does nothing
- * because every item looks the same. The drawable rebuilds its star outline whenever its bounds
- * change, and draw only fills that outline.
+ * because every item looks the same. The drawable rebuilds its star outline, fitted to and centred
+ * in its bounds, whenever they change, and draw only fills that outline.
  */
 package com.zennolio.usee.module_work.adapter;
 
@@ -71,9 +71,42 @@
     }
 
     /**
-     * A filled five-pointed star in gold, filling its bounds.
+     * A filled five-pointed star in gold, as large as fits its bounds and centred on its own
+     * outline rather than on the circle through its tips.
      */
     private static class StarDrawable extends Drawable {
+        // Ten vertices at outer radius 1, 36 degrees apart, starting straight up at -90 degrees:
+        // even i is a tip, odd i is a notch at 0.4 of the radius.
+        private static final float[] UNIT_X = new float[10];
+        private static final float[] UNIT_Y = new float[10];
+        // The box around those vertices. The top tip reaches 1 above the circle's centre, the
+        // lower tips only about 0.809 below it and the side tips about 0.951 to either side.
+        private static final float UNIT_LEFT;
+        private static final float UNIT_TOP;
+        private static final float UNIT_WIDTH;
+        private static final float UNIT_HEIGHT;
+
+        static {
+            float left = Float.MAX_VALUE;
+            float top = Float.MAX_VALUE;
+            float right = -Float.MAX_VALUE;
+            float bottom = -Float.MAX_VALUE;
+            for (int i = 0; i < 10; i++) {
+                double angle = Math.PI / 5 * i - Math.PI / 2;
+                float r = i % 2 == 0 ? 1f : 0.4f;
+                UNIT_X[i] = (float) (r * Math.cos(angle));
+                UNIT_Y[i] = (float) (r * Math.sin(angle));
+                left = Math.min(left, UNIT_X[i]);
+                top = Math.min(top, UNIT_Y[i]);
+                right = Math.max(right, UNIT_X[i]);
+                bottom = Math.max(bottom, UNIT_Y[i]);
+            }
+            UNIT_LEFT = left;
+            UNIT_TOP = top;
+            UNIT_WIDTH = right - left;
+            UNIT_HEIGHT = bottom - top;
+        }
+
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
 
@@ -84,21 +117,18 @@
 
         @Override
         protected void onBoundsChange(Rect bounds) {
-            // The path is rebuilt here rather than in draw, so drawing only replays it. The star
-            // is centred and sized by the shorter side of the bounds.
+            // The path is rebuilt here rather than in draw, so drawing only replays it. The outer
+            // radius is the largest that lets the star's own box fit the bounds, and that box,
+            // not the circle through the tips, is centred in them.
             path.reset();
-            float cx = bounds.exactCenterX();
-            float cy = bounds.exactCenterY();
-            float outer = Math.min(bounds.width(), bounds.height()) / 2f;
-            float inner = outer * 0.4f;
-            // Ten vertices, 36 degrees apart, starting straight up at -90 degrees: even i is a tip
-            // on the outer radius, odd i is a notch at 0.4 of it. For 24x24 bounds, outer is 12
-            // and inner 4.8, so vertex 0 sits 12 px above the centre.
+            float outer = Math.min(bounds.width() / UNIT_WIDTH, bounds.height() / UNIT_HEIGHT);
+            float left = bounds.exactCenterX() - outer * UNIT_WIDTH / 2f;
+            float top = bounds.exactCenterY() - outer * UNIT_HEIGHT / 2f;
+            // For 24x24 bounds, outer is about 12.62: the star is 24 px wide and about 22.83 px
+            // tall, and vertex 0 sits about 11.41 px above the centre.
             for (int i = 0; i < 10; i++) {
-                double angle = Math.PI / 5 * i - Math.PI / 2;
-                float r = i % 2 == 0 ? outer : inner;
-                float x = cx + (float) (r * Math.cos(angle));
-                float y = cy + (float) (r * Math.sin(angle));
+                float x = left + outer * (UNIT_X[i] - UNIT_LEFT);
+                float y = top + outer * (UNIT_Y[i] - UNIT_TOP);
                 if (i == 0) {
                     path.moveTo(x, y);
                 } else {
